When agreement data is read from a JSON string that lacks one of the three card states, that state comes out as an empty string, although a new object starts it as "0". A state stored as JSON null is worse: it comes out as the text "null". Code that compares with "0" or "1" then meets a third value nobody intended. A missing or null state should read as "0". A missing card number should still read as an empty string, and a null one should do the same. Values that are present, and invalid JSON, should behave as they do today.

The three states idCard, driverCard and drivingCardState are initialised to "0", and drivingCardNum starts as null. Those initialisers run before the body of the JSON constructor, so when parsing begins the object already holds sensible values. The constructor then assigns all four fields unconditionally from optString, and that is where the sensible values are lost.

The one-argument optString answers an empty string when the key is absent, so absence is not neutral: it actively overwrites "0" with "". There is a second flaw beside it. On Android, a key that is present with a JSON null holds a placeholder object, and optString converts that object to text, so the field receives the four characters "null". Neither value is one that a fresh object has.

Take the input {"idCard":"1"}. Today idCard is "1" while driverCard, drivingCardState and drivingCardNum are all "". With the new lines idCard is still "1", driverCard and drivingCardState are "0", and drivingCardNum is still "". Now take {"idCard":"1","driverCard":null,"state":"1","number":null}. Today driverCard and drivingCardNum are both the text "null". Afterwards driverCard is "0" and drivingCardNum is "", with the other two reading "1" as before.

The obvious small remedy is the two-argument optString with "0" as the fallback. It settles the absent key but not the null one, because on Android the fallback is used only when nothing is stored under the key, and the null placeholder counts as something. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and call optString only when a real value is there. Since all four reads need the same pair of steps, they go into one small private method, readValue, that takes the fallback as an argument.

For the states I could pass each field's current value as the fallback, since it is already "0" at that point. It would work, but it hides the rule in initialisation order, and a reader has to know that order to see why the result is right. A named DEFAULT_STATE, used by the three initialisers and by the constructor alike, says plainly that a state left out of the JSON equals the state of a new object, and it stops the two from drifting apart. It is private and static, so nothing changes for users of the class or for the set of values an instance carries.

The number needs a separate decision. It has no "0" default, and its initial value is null, so consistency might suggest leaving it null when the key is missing. I decide against that. The bridge that hands these values to the web side puts drivingCardNum straight into its own data under "number", and a null there could make the entry vanish or change type for the page. An absent number gives "" today, so I keep "" for it and extend the same result to a JSON null, where the text "null" would pass for a real card number.

An empty string that is actually stored is a different matter from an absent key. {"idCard":""} gives "" today and still does, because isNull is false for it. I do not want to reinterpret a value that somebody wrote explicitly. Numbers and booleans in the JSON also keep their present conversion, since optString still handles every value that is there: a state of 1 without quotes still reads as "1".

Invalid JSON is unaffected. The exception is thrown while the JSONObject is being built, before any field is assigned, so it is printed and the object keeps its initial values. That leaves drivingCardNum null in that one case, which differs from the "" of a valid document without a number. The comment on the constructor should spell this out, because the two outcomes are easy to confuse.

On the writing side nothing needs to change. A null value is left out of the output, and that absence is exactly what the reader now understands, so a state that was set to null comes back as "0" instead of "". The text produced by toJsonStr stays as it is, and so does whatever is already saved in preferences. The places that save this data set all three states to "1" before writing, so what they store reads back the same as now. Only the comments that describe the old reading rule have to be brought into line.

A test should pin down the two inputs above with all four fields checked, plus an empty object, which should give "0" three times and "" for the number. It should also cover a stored empty state staying empty, and a malformed string leaving "0", "0", "0" and null. A round trip with driverCard set to null before toJsonStr would tie writer and reader together. These need Android's own org.json behaviour, because another implementation of that library may treat a JSON null in optString differently and so hide the second flaw.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values (idCard, driverCard, drivingCardState, drivingCardNum) and converts
  * them to and from an Android Parcel. It also converts them to and from a JSON string, using the
- * key names held in the first four fields.
+ * key names held in the first four fields. A state that the JSON does not give reads as "0", the
+ * same value it has in a new object.
  */
 package com.caldanor.icity.ib.model;
 
@@ -21,11 +22,18 @@
     private String DRIVER_CARD = "driverCard";
     private String DRIVING_CARD_STATE = "state";
     private String DRIVING_CARD_NUM = "number";
-    public String idCard = "0";//身份证
-    public String driverCard = "0"; //驾驶证
-    public String drivingCardState = "0"; //行驶证
     /**
-     * Starts as null, unlike the other three, which start as "0".
+     * The value of idCard, driverCard and drivingCardState in a new object. The JSON constructor
+     * uses it too, for a state that is missing or null in the JSON, so that both ways of creating
+     * an object agree.
+     */
+    private static final String DEFAULT_STATE = "0";
+    public String idCard = DEFAULT_STATE;//身份证
+    public String driverCard = DEFAULT_STATE; //驾驶证
+    public String drivingCardState = DEFAULT_STATE; //行驶证
+    /**
+     * Starts as null, unlike the other three, which start as DEFAULT_STATE. After reading valid
+     * JSON that gives no number, it is an empty string.
      */
     public String drivingCardNum;
 
@@ -43,20 +51,34 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, replacing the "0" defaults. For
-     * {"idCard":"1"}, idCard becomes "1" and the other three become "". Invalid JSON is printed
-     * and leaves the defaults untouched.
+     * A state whose key is missing or null becomes DEFAULT_STATE, and a missing or null number
+     * becomes an empty string. For {"idCard":"1"}, idCard becomes "1", driverCard and
+     * drivingCardState are "0", and drivingCardNum is "". Invalid JSON is printed and leaves the
+     * initial values untouched, so drivingCardNum is null in that case.
      */
     public UserAgreeBean(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            idCard = jsonObject.optString(ID_CARD);
-            driverCard = jsonObject.optString(DRIVER_CARD);
-            drivingCardState = jsonObject.optString(DRIVING_CARD_STATE);
-            drivingCardNum = jsonObject.optString(DRIVING_CARD_NUM);
+            idCard = readValue(jsonObject, ID_CARD, DEFAULT_STATE);
+            driverCard = readValue(jsonObject, DRIVER_CARD, DEFAULT_STATE);
+            drivingCardState = readValue(jsonObject, DRIVING_CARD_STATE, DEFAULT_STATE);
+            drivingCardNum = readValue(jsonObject, DRIVING_CARD_NUM, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds a
+     * JSON null. The check comes first because optString turns a JSON null into the text "null",
+     * even when it is given a fallback. An empty string counts as a value and is returned as it
+     * is.
+     */
+    private static String readValue(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -73,8 +95,9 @@
     }
 
     /**
-     * A null drivingCardNum is left out of the output, because org.json removes a key whose value
-     * is null.
+     * A null value is left out of the output, because org.json removes a key whose value is null.
+     * The JSON constructor reads a state that was left out as DEFAULT_STATE, and a drivingCardNum
+     * that was left out as an empty string.
      */
     public String toJsonStr(){
         JSONObject obj = new JSONObject();
